Everything the photo grid knows about one photo's server conventions is scattered across the activity. How a list row becomes a photo is buried in the parsing loop, with its id helper sitting separately in the activity. The "th_" thumbnail prefix appears only inside the adapter. The delete request's arguments are spelled out inline in the background task. Anyone changing the row format, the naming or the delete call has to hunt through several methods. I'd like the photo type to own these details, so each exists once, with no change in what the screen shows or sends.

The activity keeps a small value type, PhotoMeta, holding a file name and a resource id. Around it, the rules that tie a photo to the server live in four different spots. The row-to-photo conversion sits inline in refreshToView's loop: take the first element as the file name, and turn the second, if present, into id text through idText, a private static helper of the activity. The full-size image URL is built in initListeners from the bare file name. The thumbnail URL is built in the adapter's getView by gluing "th_" in front of the same name. The delete request in deletePhoto passes resourceId, fileName and the resource type as text to HttpRestHelper.submitDeleteProfileBinaryToServer.

None of this is wrong, but it is awkward. The comment in initListeners has to tell the reader that the grid uses the th_ thumbnail while this URL uses the plain name, because the two URL constructions are far apart. idText exists only for the loop and has nothing to do with the activity. The delete call reaches into two fields and repeats the resource-type conversion, together with a comment explaining it. Each of these is a fact about a photo, so the natural home for them is PhotoMeta.

I want PhotoMeta to gain a static factory that builds it from a list row. The factory returns null for a null or empty row, so the loop in refreshToView shrinks to "convert, skip null, add". idText moves into PhotoMeta unchanged, keeping its comment about Gson turning ids into doubles and longValue dropping the fraction. The "th_" prefix becomes a named constant inside PhotoMeta. Two small methods produce the full-size and the thumbnail URL. A third method issues the delete request with exactly the arguments used today.

I considered another way: leave PhotoMeta as a plain holder and add private helpers on the activity, one for each URL and one for row parsing. That removes the inline construction, but it still spreads photo knowledge across the activity, and idText would stay where it is. Putting it on PhotoMeta keeps the type and its rules together. PhotoMeta is private and nested, so nothing outside the file can depend on its shape, and growing it costs nothing in compatibility.

The URL methods need a context for UploadPhotoHelper.getPhotoDownloadURL. Today that call receives the activity itself, as this or PhotosViewActivity.this. I pass an Activity parameter: Activity is already imported, and whatever type the helper declares, probably Context, an Activity satisfies it just as the current arguments do. That avoids touching the imports. PhotoMeta is a static nested class, so it cannot reach the outer activity on its own, and the explicit parameter is the honest way to supply one.

The row factory must match the current loop exactly. Today a row is used when it is non-null and its size is greater than zero, and skipped otherwise. The factory returns null for a null row or a size of zero, which is the same condition inverted, because a size cannot be negative. The file name is still String.valueOf of element 0. The id is idText of element 1 when the size is greater than one, and "" otherwise. The example in the existing comment carries over as it is. The input [["a.jpg",7.0],["b.jpg"]] gives (a.jpg, "7") and (b.jpg, "") today, and it gives the same two photos afterwards, built by the factory. A row like [] or a null entry added nothing before and adds nothing now, because the factory's null is skipped.

Exceptions behave the same way. The factory is called inside the same try block in refreshToView. Anything that could throw while converting a row, which is unlikely given String.valueOf, still lands in the catch. That catch logs and returns without touching photos. So the rule stays that a parse error keeps the old list, and that photos stays null if nothing has loaded yet.

For the URLs, take a photo named "b.jpg". Today the item click builds getPhotoDownloadURL(this, "b.jpg") and the grid builds getPhotoDownloadURL(PhotosViewActivity.this, "th_b.jpg"). Afterwards the full-size method passes "b.jpg" and the thumbnail method passes THUMBNAIL_PREFIX + "b.jpg", which is "th_b.jpg". The two strings reaching the helper are identical, and so is the activity instance. The item click lambda also gets shorter, because it no longer needs a local for the photo. I rewrite its comment to say it opens the full-size image while the grid shows the thumbnail. The detail about which file name each one uses now lives beside the constant.

For delete, the background task now calls the photo's own method, which passes resourceId, fileName and String.valueOf(ProfileHelper.RES_TYPE_PHOTO) in the same order as today. The current comment says that type is sent as text, "0" for photos, and I keep that remark on the new method. The method still runs inside doInBackground, so the network call stays off the main thread. I note that requirement in the method's comment, because the call is now one step removed from the task.

The delete result handling does not change. onPostExecuteImpl still checks whether the result is a DataFromServer, shows the OK toast and calls loadData. The upload path is untouched, since it never deals with a PhotoMeta.

The removal of idText from the activity needs a quick check. It is private and static, and its only caller is the loop being replaced, so nothing else in the file can be referring to it. Its new copy inside PhotoMeta is private too, reached only by the factory. HttpRestHelper and ProfileHelper remain in use in queryData, so their imports stay in any case. UploadPhotoHelper is still needed for getPhotoSavedDir in the click handler.

The edge the adapter relies on is also unchanged. getCount returns zero while photos is null, so getItem, and with it the thumbnail method, is never reached before the first successful parse. The click listener still calls adapter.getItem(position), under the same guarantee. The recycled-view cast in getView is kept as it is. Only the URL argument of loadImgWithGlide changes.

Several things are worth pinning down in a test. The grid the existing profile test locates by its id should still fill with the same number of items for both the user's own photos and someone else's. A unit check on the row factory should cover the commented example, a null row, an empty row and a one-element row. Another check should cover a numeric id like 12.0 becoming "12". The thumbnail and full-size URLs for a given file name should equal what the helper returns for "th_" plus the name and for the bare name. A delete after a long press should still reach the server with the id, the file name and "0".

To sum up, this is purely a restructuring. The parsed list, the URLs requested, the delete parameters, the toasts and the count handed back in finish are all the same as before. The difference is that the row format, the thumbnail naming and the delete arguments each live in one place, next to the type they describe.

@@ -107,14 +107,11 @@
 
     @Override
     protected void initListeners() {
-        // Opens the full-size image. The grid shows the th_ thumbnail, while this URL uses the
-        // plain file name.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            PhotoMeta photo = adapter.getItem(position);
-            startActivity(IntentFactory.createImageViewActivityIntent_fromUrl(this
-                    , UploadPhotoHelper.getPhotoDownloadURL(this, photo.fileName)
-                    , UploadPhotoHelper.getPhotoSavedDir(this)));
-        });
+        // Opens the full-size image; the grid itself shows the thumbnail.
+        gridView.setOnItemClickListener((parent, view, position, id) -> startActivity(
+                IntentFactory.createImageViewActivityIntent_fromUrl(this
+                        , adapter.getItem(position).imageUrl(this)
+                        , UploadPhotoHelper.getPhotoSavedDir(this))));
         if (canEdit) {
             // Returning true consumes the long press, so the item click does not also fire.
             gridView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -144,12 +141,10 @@
             }.getType());
             if (rows != null) {
                 for (Vector row : rows) {
-                    // A row needs only a file name; a missing id becomes "". So
-                    // [["a.jpg",7.0],["b.jpg"]] gives (a.jpg, "7") and (b.jpg, ""). Null and empty
-                    // rows are skipped.
-                    if (row != null && row.size() > 0) {
-                        loaded.add(new PhotoMeta(String.valueOf(row.elementAt(0))
-                                , row.size() > 1 ? idText(row.elementAt(1)) : ""));
+                    PhotoMeta photo = PhotoMeta.fromRow(row);
+                    // Null and empty rows give no photo and are skipped.
+                    if (photo != null) {
+                        loaded.add(photo);
                     }
                 }
             }
@@ -163,18 +158,6 @@
         photos = loaded;
         adapter.notifyDataSetChanged();
         viewEmptyHint.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 资源id在JSON中可能是数字（Gson解析为Double，如3.0），统一为整数文本。
-     */
-    private static String idText(Object id) {
-        if (id instanceof Number) {
-            // longValue drops the fraction Gson adds, so 12.0 becomes "12" rather than "12.0" when
-            // the id is sent back on delete.
-            return String.valueOf(((Number) id).longValue());
-        }
-        return String.valueOf(id);
     }
 
     private void confirmDelete(final PhotoMeta photo) {
@@ -190,10 +173,7 @@
         new DataLoadingAsyncTask2<Object, Integer, DataFromServer>(this, "删除中…") {
             @Override
             protected DataFromServer doInBackground(Object... params) {
-                // The id and file name come from the parsed row, and the resource type is sent as
-                // text, "0" for photos.
-                return HttpRestHelper.submitDeleteProfileBinaryToServer(photo.resourceId, photo.fileName
-                        , String.valueOf(ProfileHelper.RES_TYPE_PHOTO));
+                return photo.submitDelete();
             }
 
             @Override
@@ -280,14 +260,64 @@
         super.finish();
     }
 
-    /** 一张照片：文件名和服务端的资源id */
+    /**
+     * 一张照片：文件名和服务端的资源id。与服务端相关的约定（列表行的格式、缩略图的文件名前缀、
+     * 删除时提交的参数）都集中在这里。
+     */
     private static class PhotoMeta {
+        /** Prefix of the thumbnail's file name on the server; the full-size image uses the plain name. */
+        private final static String THUMBNAIL_PREFIX = "th_";
+
         final String fileName;
         final String resourceId;
 
         PhotoMeta(String fileName, String resourceId) {
             this.fileName = fileName;
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Builds a photo from one row of the list, [file name, resource id]. A row needs only a
+         * file name; a missing id becomes "". So [["a.jpg",7.0],["b.jpg"]] gives (a.jpg, "7") and
+         * (b.jpg, ""). Returns null for a null or empty row.
+         */
+        static PhotoMeta fromRow(Vector row) {
+            if (row == null || row.size() == 0) {
+                return null;
+            }
+            return new PhotoMeta(String.valueOf(row.elementAt(0))
+                    , row.size() > 1 ? idText(row.elementAt(1)) : "");
+        }
+
+        /**
+         * 资源id在JSON中可能是数字（Gson解析为Double，如3.0），统一为整数文本。
+         */
+        private static String idText(Object id) {
+            if (id instanceof Number) {
+                // longValue drops the fraction Gson adds, so 12.0 becomes "12" rather than "12.0"
+                // when the id is sent back on delete.
+                return String.valueOf(((Number) id).longValue());
+            }
+            return String.valueOf(id);
+        }
+
+        /** URL of the full-size image. */
+        String imageUrl(Activity activity) {
+            return UploadPhotoHelper.getPhotoDownloadURL(activity, fileName);
+        }
+
+        /** URL of the thumbnail shown in the grid. */
+        String thumbnailUrl(Activity activity) {
+            return UploadPhotoHelper.getPhotoDownloadURL(activity, THUMBNAIL_PREFIX + fileName);
+        }
+
+        /**
+         * Asks the server to delete this photo. The resource type is sent as text, "0" for photos.
+         * This does network I/O, so call it off the main thread.
+         */
+        DataFromServer submitDelete() {
+            return HttpRestHelper.submitDeleteProfileBinaryToServer(resourceId, fileName
+                    , String.valueOf(ProfileHelper.RES_TYPE_PHOTO));
         }
     }
 
@@ -316,7 +346,7 @@
             ImageView iv = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.profile_photos_view_item, parent, false));
             ImageCacheLoader.loadImgWithGlide(PhotosViewActivity.this
-                    , UploadPhotoHelper.getPhotoDownloadURL(PhotosViewActivity.this, "th_" + getItem(position).fileName)
+                    , getItem(position).thumbnailUrl(PhotosViewActivity.this)
                     , null, iv, 6, R.drawable.common_default_img_no_border_50dp_3x_r18px, -1, false, false);
             return iv;
         }
